The add-user screen crashes if the age, height or weight box holds anything that is not a plain whole number. Examples are a number too large for an int, a stray space, or other characters that get past the keyboard. Each of these throws while parsing and takes the whole app down. Such input should be treated like a missing or out-of-range value: the field shows its usual error ("请输入正确的年龄", "请输入正确的身高" or "请输入正确的体重") and nothing is saved. Leading and trailing spaces around an otherwise valid number should be ignored, as they already are for the name.

In the add click handler, age, height and weight are each read the same way. The handler takes the text of the EditText without trimming it. An empty string becomes 0. Anything else goes straight to Integer.parseInt. The range checks after that are sound: age must be above 0 and at most 100, height from 50 to 220, weight above 0 and at most 220. The only thing guarded before parsing, though, is the empty string.

Several inputs reach parseInt in a form it rejects. "99999999999" overflows an int. "170 " and " 25" carry whitespace, because unlike the name these fields are not trimmed. Text pasted in or typed on a keyboard that ignores the input type can contain anything. Each of these throws NumberFormatException inside onClick, and nothing catches it, so the activity crashes. Today, a weight of "99999999999" crashes instead of showing "请输入正确的体重", and a height of "170 " crashes even though 170 is a perfectly good height.

The code already has a good rule for the empty case: turn it into 0 and let the range check reject it with the field's own message. I want to extend that rule to every input that is not a whole number. The number 0 fails all three checks: age>0, height>=50 and weight>0. So mapping bad text to 0 gives the right error for each field without touching the range conditions or the messages.

The three fields repeat the same read-and-parse logic. Rather than wrap each parseInt in its own try/catch, I'll put one private helper next to goBack. It takes the EditText, trims its text, returns 0 for an empty string, and otherwise tries parseInt and returns 0 on NumberFormatException. The three call sites then become single assignments. The local s_temp in the handler only served those reads, so it is no longer needed. The comment on the age read still describes only the empty case, so I'll reword it to cover non-numeric input as well.

I considered other places to fix this, such as restricting the layout's input type or adding a length limit. Both depend on resources and keyboards, and neither stops pasted text or overflow. The handler is the one place where every submission passes through, so the guard belongs there. I also considered showing a separate "not a number" message. That would add new strings and a second error path for little gain, since the existing messages already say the value is not correct.

On edge cases: a negative value like "-5" still parses to -5 and is rejected by the same range checks as before. A leading plus sign parses normally, so "+70" is accepted as 70, which is harmless. Trimming means " 25 " is now accepted as 25, where it used to crash. That is the only case where valid data is newly accepted, and it matches how the name field already behaves. The check order stays name, age, height, weight, and the first failure still stops the rest of the fields from being read, because the helper is called in the same nested positions. The derived values passed to ConstantMethods and the stored record are unchanged for any input that passed before.

Two examples. Age "30", height "abc", weight "60": today parseInt("abc") throws and the app crashes. With the helper, height is 0, so the height check fails and the height field shows "请输入正确的身高". Age "30", height "170 ", weight "65": today the trailing space makes parseInt throw. With the helper, height is 170 and weight is 65, both checks pass, and the record is built and saved exactly as it is for "170" today.

A Robolectric test that builds the activity could pin this down. It would set the weight text to "99999999999", click the add button, and assert that the weight field carries the weight error and the activity has not finished. A second case would set height to " 170 " with valid age and weight, and assert that the activity finishes through goBack.

@@ -164,25 +164,20 @@
 				edit_useradd_name.setError("请输入用户名");
 			}else{
 				
-				String s_temp = "";
-				
 				//验证年龄
-				s_temp = edit_useradd_age.getText().toString();
-				// Empty input becomes 0, which fails the range check, so a blank age shows the
-				// same error as an out-of-range one; valid ages are 1 to 100.
-				age = s_temp.equals("") ? 0 : Integer.parseInt(s_temp);
+				// Empty or non-numeric input becomes 0, which fails the range check, so it shows
+				// the same error as an out-of-range age; valid ages are 1 to 100.
+				age = parseField(edit_useradd_age);
 				if(age>0&&age<=100)
 				{
 					//验证身高
-					s_temp = edit_useradd_height.getText().toString();
-					height = s_temp.equals("")?0:Integer.parseInt(s_temp);
+					height = parseField(edit_useradd_height);
 					// Height must be 50 to 220 and weight 1 to 220; for example, height 170 and
 					// weight 65 pass both checks and reach the save step.
 					if(height>=50&&height<=220)
 					{
 						//验证体重
-						s_temp = edit_useradd_weight.getText().toString();
-						weight = s_temp.equals("")?0:Integer.parseInt(s_temp);
+						weight = parseField(edit_useradd_weight);
 						if(weight>0&&weight<=220)
 						{
 							// The derived values are computed from the checked numbers;
@@ -269,6 +264,27 @@
 		}
 	}
 	
+	/**
+	 * Reads a whole number from a text field. Surrounding whitespace is ignored. Empty text,
+	 * text that is not a whole number, or a number too large for an int gives 0, which every
+	 * range check in the add handler rejects with that field's usual error.
+	 */
+	private int parseField(EditText edit)
+	{
+		String s_temp = edit.getText().toString().trim();
+		if(s_temp.length()==0)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(s_temp);
+		}catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
 	private void goBack()
 	{
 		// Starts the main screen and finishes this one, so pressing Back on the main screen does
